When a snapshot is re-read from a bp or written back to one, any tracked item that the bp does not have is passed over in silence. A refresh quietly resets that item's values, and a save quietly writes nothing for it. The caller cannot tell a complete run from a partial one. Please let code that refreshes or saves a snapshot find out which tracked items could not be matched in that call. The values read and written, and the handling of the items that do match, should stay as they are, and existing calls should need no change.

Both operations walk the tracked items and hand the widget to each ItemSnapshot, which looks its counterpart up with widget.a and the stored item's c(). A null from that lookup is the one failure this code already expects, and it handles it locally: refresh falls back to null, 0, STRONG and 0, while save skips the write. Neither tells anyone. The item methods are void, the loops that call them have nothing to check, and the outer methods are void as well.

The silence matters most for refresh. Suppose an item is missing during one refresh, so its stored values become the fallbacks, and the next save goes to a widget that does have it. The guard in save only asks whether the anchor exists, so it calls anchor.a with null, 0, STRONG and 0, and the values held earlier are gone. That may be exactly what is intended, since the reset is documented, but a caller should be able to notice it before saving.

I want the lookup result to travel upwards instead of being dropped. Each ItemSnapshot method can answer with a boolean that says whether the lookup succeeded, and each outer method can gather the items that failed and return them. The outer class can read the private item field of its nested class, so no accessor is needed. On a failed lookup that field still holds the old reference, as the existing comment says, so the returned bo is the one the snapshot was tracking, which is what a caller needs to identify the gap.

Throwing an exception is the obvious alternative, and I reject it. Missing items are tolerated today, and an exception from the middle of the loop would leave later items untouched, turning a tolerated partial result into a worse one. A bare count or a single flag would keep the run intact, but it would leave the caller to work out which items are affected by repeating the same lookups. I also prefer a return value to remembering the last outcome in a field, because a field would go stale between calls and would mix the results of refresh and save.

Take three tracked items X, Y and Z, and a widget whose a method returns null for Y's c(). Under the present lines save writes the settings, writes X and Z, and returns nothing. Under the new lines the writes are identical and happen in the same order, and the caller receives a list holding only Y. A refresh against the same widget still resets Y to null, 0, STRONG and 0, and now returns that same one-element list.

When every lookup succeeds the list is empty, never null, so a caller can test isEmpty directly. When nothing is tracked the loop does not run and the list is empty too. The list follows tracking order and is created afresh on each call, so a caller may keep or alter it without touching the snapshot. The settings are still written before any item, which means a non-empty result from save describes a partial write and not a refused one. I say so in the comment, because a returned list of failures could otherwise be read as a rollback.

Changing the return types from void is compatible for source that calls these methods as statements, because the result can simply be ignored. Code compiled separately against the void signatures would have to be recompiled, and a subclass overriding either method would need the new return type. I expect neither to be a problem inside one program, though it still has to be checked. The existing comments on the item methods stay true and only need a sentence about the result.

Tests should pin down the mixed case above for both operations: the returned list holds exactly the missing item, and the found items are still processed, including one placed after the missing one. A further case should check for an empty list when everything matches. The last should refresh with an item missing, then save to a widget that has it, and confirm that the fallback values are written and that this save returns an empty list.

@@ -29,30 +29,49 @@
     }
   }
   
-  public void refresh(bp widget) {
+  /**
+   * Re-reads the settings and every tracked item from widget. Returns the tracked items that
+   * widget does not have, in tracking order; the list is empty when all were found. The values
+   * stored for a returned item have been reset, so a later save that does find it writes the
+   * reset values.
+   */
+  public ArrayList<bo> refresh(bp widget) {
     this.mode = widget.f();
     this.level = widget.g();
     this.timeout = widget.h();
     this.retryCount = widget.l();
     
+    ArrayList<bo> missing = new ArrayList<>();
     final int size = items.size();
     for (int i = 0; i < size; i++) {
       ItemSnapshot snapshot = items.get(i);
-      snapshot.refresh(widget);
+      if (!snapshot.refresh(widget)) {
+        missing.add(snapshot.item);
+      }
     }
+    return missing;
   }
   
-  public void save(bp widget) {
+  /**
+   * Writes the settings and every tracked item to widget. Returns the tracked items that widget
+   * does not have, in tracking order; the list is empty when all were found. Nothing is written
+   * for a returned item, but the settings and the other items are written all the same.
+   */
+  public ArrayList<bo> save(bp widget) {
     widget.b(mode);
     widget.c(level);
     widget.d(timeout);
     widget.e(retryCount);
     
+    ArrayList<bo> missing = new ArrayList<>();
     final int size = items.size();
     for (int i = 0; i < size; i++) {
-      ItemSnapshot item = items.get(i);
-      item.save(widget);
+      ItemSnapshot snapshot = items.get(i);
+      if (!snapshot.save(widget)) {
+        missing.add(snapshot.item);
+      }
     }
+    return missing;
   }
   
   static class ItemSnapshot {
@@ -77,9 +96,9 @@
     /**
      * Passes the stored item's c() to widget.a. When that returns null, the values fall back to
      * null, 0, STRONG and 0, but item keeps its old reference, so the next refresh or save calls
-     * widget.a with the same c() again.
+     * widget.a with the same c() again. Returns whether widget.a found the item.
      */
-    public void refresh(bp widget) {
+    public boolean refresh(bp widget) {
       bo found = widget.a(item.c());
       if (found != null) {
         this.item = found;
@@ -93,16 +112,19 @@
         strength = bo.b.STRONG;
         priority = 0;
       }
+      return found != null;
     }
     
     /**
-     * When widget.a returns null for this item's c(), nothing is written for it.
+     * When widget.a returns null for this item's c(), nothing is written for it. Returns whether
+     * widget.a found the item.
      */
-    public void save(bp widget) {
+    public boolean save(bp widget) {
       bo anchor = widget.a(this.item.c());
       if (anchor != null) {
         anchor.a(this.target, this.value, this.strength, this.priority);
       }
+      return anchor != null;
     }
   }
 }
